The GC032 creature only beats its wings audibly when it flies without a rider. As soon as a player mounts it, the flap counter is reset on every call, so ridden flight is silent. That includes the fast charge along the look direction, where the creature is doing the most flying. Riders should hear the flaps too, and the flaps should come noticeably faster while a ridden creature charges. Unridden flight should keep its current rhythm, and landing, water or sneaking should still silence it and restart the count.

Today the wing-flap logic sits entirely inside the `!entity.isVehicle()` branch at the end of `execute`. When the creature is airborne, out of water and not sneaking, that branch sets "sonido" to 1 and steps "play" up by one per call until it equals 20. On the call after that it resets "play" to 1 and plays `entity.ender_dragon.flap`. The outer else belongs to the ridden case, and it writes "sonido" -1 and "play" 0 every time. So a ridden creature can never reach the sound: its counter goes back to zero on each call.

That is the gap. Riding is the main way this creature flies. The charge state, "corre" 20 while ridden, sends it along its look angle at one block per tick, yet that flight makes no wing sound at all. The only reason for the silence is the branch the sound happens to sit in, not any rule about riding. The animation clean-up in the same branch, which clears "animation.taru.fly2" when there is no rider, really is tied to being unridden. The sound is not.

I want to split those two concerns apart. The fly2 clean-up stays under `!entity.isVehicle()` exactly as it is. The flap counter moves out to its own block that runs whether or not there is a rider. Its guard stays `!entity.onGround() && !entity.isInWater() && !entity.isShiftKeyDown()`, so landing, water and sneaking still write "sonido" -1 and "play" 0. For a ridden creature the sneak part always passes, because the earlier ridden block clears shift on every call. That is what I want: the rider's own sneak input should not mute the wings.

The second part of the request is a faster beat while charging. I pick the interval on each call. It is 10 when the creature is ridden, "corre" is 20 and "estamina" is not 20, and 20 in every other case. The estamina condition matters. The charge movement only applies when estamina is not 20, and at 20 the creature is slowed and sinks instead. A sinking, exhausted creature should not flap at charge speed just because "corre" still reads 20. The unridden case never qualifies, because the interval condition also requires a rider.

I keep the two intervals as named constants on the class, so they are easy to tune. The rest of the file writes its numbers inline. These two, though, now appear in a condition, and a name says what each one means better than a bare 10 or 20 would.

Switching intervals exposes a latent bug in the counter test. The existing test is `!= 20`. If I only swapped the literal for a variable, a flight that starts unridden and is mounted mid-air would break. Suppose "play" is at 15 when the charge begins. The counter would step 16, 17 and onward and never equal 10 again, so the creature would go silent for the rest of that flight. I therefore compare with `< interval` to keep counting and fire otherwise. For the 20 interval this behaves the same as before: values 0 through 19 increment, and 20 fires and resets to 1. For the shorter interval, an overshoot fires on the very next call and resets to 1, which puts the count straight back in step.

Here is an example under the present lines. An unridden creature is airborne with "play" at 0. It counts to 20 over twenty calls and flaps on the 21st. After that it flaps on every 20th call, since the reset goes to 1 and needs nineteen more increments to reach 20 again. Under the new lines the same creature gets the interval 20 and the `<` test, and the numbers come out identical: it flaps on the 21st call and every 20th after that.

A second example is a ridden creature charging through the air, with "corre" 20, "estamina" 10 and "play" 0. Today each call ends in the ridden else, which writes "play" 0, so no flap ever plays. With the change the interval is 10. "play" reaches 10 after ten calls, the 11th call flaps and resets it to 1, and later flaps come every 10th call. If the same rider stops charging but keeps flying, the interval returns to 20 and the counter simply keeps climbing from wherever it is.

One behaviour a caller could notice is that gaining a rider no longer resets "play" to 0. Mounting mid-flight now continues the count instead of restarting it. I think that is right, since the wings have not stopped. The old comment that listed "gaining a rider" as a reset cause becomes false, so I reword it to name landing, water and sneaking only. "sonido" also changes meaning slightly: a ridden airborne creature now carries 1 instead of -1. Some other procedure may read "sonido", which still has to be checked. The name and the values 1 and -1 stay the same, so any such reader sees a consistent flag for "the wings are sounding".

While I am moving the sound code, I pull the server-or-client playback into a small private helper in this class. The body is unchanged. On the server it calls `playSound` with a null player at the entity's block position. On the client it calls `playLocalSound` with the same registry lookup, `SoundSource.NEUTRAL` and volume and pitch 1. The helper keeps the counter block short enough that the interval logic reads clearly. It needs no new imports, because `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundEvent` and `SoundSource` are all already imported.

The descriptive comments need to follow the behaviour. The header currently says the sound plays "When unridden and airborne", and that would be wrong afterwards. I also add a sentence to the charge comment in the airborne movement section, noting that the wing flaps come twice as often during a charge. Without it, a reader of that block would not connect the movement state to the sound rhythm.

I considered two alternatives. One is a separate counter key for ridden flight. That would leave stale values behind in saved data, and it duplicates a counter that already means exactly "calls since the last flap". The other is to play the sound on every charge call. At one call per tick that would be a constant drone rather than a wingbeat. Reusing "play" with a variable interval is the smallest change, and it keeps the saved data layout the same.

A test should pin down four things. First, an unridden airborne creature from "play" 0 flaps on call 21 and then every 20 calls. Second, a ridden charging creature with estamina below 20 flaps on call 11 and then every 10. Third, a creature with "play" at 15 that starts charging flaps on the very next call. Fourth, landing, water or an unridden sneak still sets "sonido" -1 and "play" 0. It should also check that a ridden creature with "corre" 20 but "estamina" 20 keeps the interval of 20, and that the fly2 animation is still cleared only when there is no rider.

@@ -4,8 +4,8 @@
  * overwrite the delta movement, so when several apply in one call, the later step decides the
  * motion. While airborne and charging ("corre" 20) it calls EstaminaMMMM2Procedure. On dry ground,
  * EstaminaSubirMProcedure steps "estamina" back down, and while that value is 20 the creature is
- * slowed and pressed downward. When unridden and airborne, it plays a wing-flap sound on a
- * counter.
+ * slowed and pressed downward. When airborne out of water, ridden or not, it plays a wing-flap
+ * sound on a counter, which runs twice as fast while a ridden creature charges.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GC032AlEstarVivaProcedure {
+	// Calls between wing flaps in normal flight, and while a ridden creature charges.
+	private static final double FLAP_INTERVAL = 20;
+	private static final double FLAP_INTERVAL_CHARGING = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -115,7 +119,8 @@
 			if (!entity.isInWater()) {
 				if (entity.getPersistentData().getDouble("estamina") != 20) {
 					// When charging in the air with "estamina" below 20, a ridden creature flies
-					// along its look direction at one block per tick. Without a rider, "corre"
+					// along its look direction at one block per tick, and its wing flaps come
+					// twice as often. Without a rider, "corre"
 					// becomes -20, and that state holds altitude by zeroing vertical speed.
 					if (entity.getPersistentData().getDouble("corre") == 20) {
 						if (entity.isVehicle()) {
@@ -178,38 +183,44 @@
 						_mcEnt.setAnimation(_setval);
 				}
 			}
-			// "sonido" is set to 1 just before it is tested, so that test passes. "play" counts to
-			// 20, then restarts at 1: from 0, the first flap sounds on the 21st call and later
-			// ones on every 20th. The server plays the sound for nearby players, while the client
-			// plays it locally.
-			if (!entity.onGround() && !entity.isInWater() && !entity.isShiftKeyDown()) {
-				entity.getPersistentData().putDouble("sonido", 1);
-				if (entity.getPersistentData().getDouble("sonido") == 1) {
-					if (entity.getPersistentData().getDouble("play") != 20) {
-						entity.getPersistentData().putDouble("play", (entity.getPersistentData().getDouble("play") + 1));
-					} else {
-						entity.getPersistentData().putDouble("play", 1);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-					}
-				}
-			} else {
-				// Landing, entering water, sneaking or gaining a rider resets "play" to 0, so the
-				// next flight starts the count over.
-				entity.getPersistentData().putDouble("sonido", -1);
-				entity.getPersistentData().putDouble("play", 0);
+		}
+		// Wings flap in any flight out of water, ridden or not. "sonido" is set to 1 just before
+		// it is tested, so that test passes. "play" counts up to the interval, then restarts at 1:
+		// from 0, the first flap sounds on the 21st call and later ones on every 20th. A ridden
+		// creature charging ("corre" 20, "estamina" not 20) uses an interval of 10 instead. The
+		// count is compared with < rather than equality, so a count already past a shorter
+		// interval flaps on the next call instead of running on forever.
+		if (!entity.onGround() && !entity.isInWater() && !entity.isShiftKeyDown()) {
+			entity.getPersistentData().putDouble("sonido", 1);
+			if (entity.getPersistentData().getDouble("sonido") == 1) {
+				double interval = entity.isVehicle() && entity.getPersistentData().getDouble("corre") == 20
+						&& entity.getPersistentData().getDouble("estamina") != 20 ? FLAP_INTERVAL_CHARGING : FLAP_INTERVAL;
+				if (entity.getPersistentData().getDouble("play") < interval) {
+					entity.getPersistentData().putDouble("play", (entity.getPersistentData().getDouble("play") + 1));
+				} else {
+					entity.getPersistentData().putDouble("play", 1);
+					playFlap(world, entity);
+				}
 			}
 		} else {
+			// Landing, entering water or sneaking resets "play" to 0, so the next flight starts
+			// the count over.
 			entity.getPersistentData().putDouble("sonido", -1);
 			entity.getPersistentData().putDouble("play", 0);
 		}
 	}
+
+	// The server plays the flap for nearby players, while the client plays it locally.
+	private static void playFlap(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
 }
